When a game is not yet playable, the detail screen shows a countdown ("x hours y minutes") in the first mark. The value is drawn once from the response and then never changes. The user sees a stale time, and when it reaches zero the screen still treats the game as not playable until they leave and come back.

The countdown should tick down while the screen is open. When it runs out, the screen should fetch the detail again so the play button and marks reflect the server's current state. Nothing should keep running after the screen is closed.

Today `setGameDetail` checks `isGamePlayable()` and `getCountDown()`. If the game is not playable and the countdown is non-zero, it converts the millisecond duration into whole hours and the remaining minutes, then writes that once into `mGameDetailMarkOne` through `R.string.gamedetail_countdown`. Nothing updates it afterwards. The only way the screen changes is another detail response, which happens on create or on `onNewIntent`.

Take a countDown of 5,400,000. Today that shows hour 1, minute 30, and it still shows 1:30 twenty minutes later. After ninety minutes the server would presumably report the game as playable. The screen still holds the old bean, though, so `playClick` takes the not-playable path and only shows the server message. That is the real gap: the countdown invites the user to wait, but waiting on this screen never gets them anywhere.

The smallest thing that fits the existing structure is a timer. It starts in that same branch, redraws mark one on each tick, and calls `performGameDetailRequest()` when it runs out. I'll use `android.os.CountDownTimer` with a one-minute interval. The display only has minute resolution, so ticking faster would redraw the same text. The timer is built on the main thread, so its callbacks probably land there too, and touching the TextView from them is safe.

I considered computing "playable" locally once the timer reaches zero and flipping the button state myself. I decided against it. The bean carries more than a boolean: marks, message, possibly `isCheckMosCard`. The server is the authority on all of it, and the device clock may disagree with it. Re-requesting reuses the path that already exists. `performGameDetailRequest` shows the progress dialog and registers in `workList`, and the success listener redraws everything through `setGameDetail`. The user will briefly see the progress dialog at the moment the countdown ends. That seems acceptable, and arguably right, since the screen is genuinely reloading.

The conversion code moves into a small helper that takes the remaining milliseconds. The start-up path and each tick then share it. I'll keep its comment with the 5,400,000 example. The branch in `setGameDetail` shrinks to starting the countdown. Its remark that mark two is left unchanged still holds, because neither the helper nor the timer touches mark two. The comment above the `if` currently says mark one "shows a countdown instead". It needs to say the countdown now ticks.

The timer has a lifetime problem, and it drives most of the other changes. `setGameDetail` runs again on every successful response. That includes the one triggered by `onNewIntent` when `GamePlayActivity` calls `launchSingleTop` or `launchSingleTopAndShowCoupon`, and now also the one the timer itself triggers. If I simply start a new timer each time, old ones keep writing into mark one. An old one could also fire a second refresh. So I keep the running timer in a field and cancel it at the top of the countdown logic in `setGameDetail`, before deciding what the marks show. If the new response says the game is playable, `setMarkInfo` then runs with no timer left to overwrite mark one a minute later. Likewise, the activity must not fire a network request after it is gone, so `onDestroy` cancels the timer before calling super. `onFinish` clears the field before requesting, so a later cancel does not touch a finished timer.

Now the edge cases. A countdown under one minute, say 30,000, shows hour 0, minute 0 at once. `CountDownTimer` still ticks once when the remaining time is below the interval. It then finishes after those 30 seconds, and the refresh follows. That is fine. A negative value is different. The branch only excludes exactly zero, so a negative countDown reaches it. A timer for a negative duration would finish at once, refresh, and possibly loop with the server. For that case I show the value as today and start no timer. There is also a gentler loop: a server that keeps answering "not playable" with a small positive countDown. Each answer produces a fresh timer and eventually another request. That is bounded by the countdown length and mirrors what the server says, so I leave it.

I also draw the initial value synchronously before starting the timer. `CountDownTimer` probably posts its first tick immediately, but doing it directly means mark one is never blank or stale between the response and that first tick. Walking the 5,400,000 example under the new lines, mark one reads 1:30 straight away. About a minute later it reads 1:29, and so on down. Roughly ninety minutes after the response a new detail request goes out and the screen redraws from it.

Besides the import and the field, there are three new private helpers: start, show and cancel. There is also the `onDestroy` override and the reshaped branch in `setGameDetail`. Public launch methods and intent extras stay untouched, so `GameListFragment` and `GamePlayActivity` launch exactly as before. `playClick` is unchanged too; it just sees a fresher bean after a refresh. `setMarkInfo` still hides marks with `View.GONE` without restoring them on a later response. That is an existing behaviour I am not addressing here.

A test should pin down several behaviours. The displayed text for a given remaining duration should match, with 5,400,000 giving 1 and 30 and 59,999 giving 0 and 0. Finishing the timer should issue exactly one new detail request. A second response should cancel the previous timer, so only one keeps ticking. Destroying the activity should cancel any pending timer so no request follows. With a shadowed main looper, advancing time past the countdown and asserting the request count would cover the refresh.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -97,6 +98,10 @@
      */
     private String         mActivityNo;
     private String         mAwardSN;
+    /**
+     * Ticks the countdown in mark one while the game is not yet playable; null when none runs.
+     */
+    private CountDownTimer mCountDownTimer;
 
     // Pending request and image download keys; the progress dialog closes once this is empty.
     private List<String> workList = new ArrayList<>();
@@ -204,6 +209,13 @@
         performGameDetailRequest();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending countdown must not send a detail request after the screen is gone.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
     private void initData() {
         // Without the extras both fields stay null, and the request is sent with null values.
         if (getIntent() != null) {
@@ -223,19 +235,16 @@
         Glide.with(mContext).load(mGameDetailBean.getPictureUrl()).into(mGameDetailImage);
         mGameDetailTitle.setText(mGameDetailBean.getGameName());
         mGameDetailDuration.setText(getString(R.string.gamedetail_duration, mGameDetailBean.getEventDate()));
+        // A timer left from an earlier response must not keep writing into mark one.
+        cancelCountDown();
         // The mark area shows the mark texts, except when the game is not yet playable and
-        // countDown is non-zero; then mark one shows a countdown instead.
+        // countDown is non-zero; then mark one shows a countdown that ticks down each minute.
         if (!mGameDetailBean.isGamePlayable()) {
             if (mGameDetailBean.getCountDown() == 0) {
                 setMarkInfo();
             } else {
-                // countDown is a duration in milliseconds, split into whole hours and the remaining
-                // minutes. For 5,400,000 this shows hour 1, minute 30. This
-                // branch leaves mark two unchanged.
-                long countDown = mGameDetailBean.getCountDown();
-                int hour = (int) TimeUnit.MILLISECONDS.toHours(countDown);
-                int minute = (int) (TimeUnit.MILLISECONDS.toMinutes(countDown) % 60);
-                mGameDetailMarkOne.setText(getString(R.string.gamedetail_countdown, hour, minute));
+                // This branch leaves mark two unchanged.
+                startCountDown(mGameDetailBean.getCountDown());
             }
         } else {
             setMarkInfo();
@@ -362,6 +371,48 @@
     }
 
     /**
+     * Shows countDown in mark one at once and then once a minute. When it runs out the detail is
+     * requested again, so the play state and the marks come from the server rather than the local
+     * clock. A negative countDown is shown as it is and starts no timer.
+     */
+    private void startCountDown(long countDown) {
+        showCountDown(countDown);
+        if (countDown <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(countDown, TimeUnit.MINUTES.toMillis(1)) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                performGameDetailRequest();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * countDown is a duration in milliseconds, split into whole hours and the remaining minutes.
+     * For 5,400,000 this shows hour 1, minute 30.
+     */
+    private void showCountDown(long countDown) {
+        int hour = (int) TimeUnit.MILLISECONDS.toHours(countDown);
+        int minute = (int) (TimeUnit.MILLISECONDS.toMinutes(countDown) % 60);
+        mGameDetailMarkOne.setText(getString(R.string.gamedetail_countdown, hour, minute));
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
      * Runs after each workList removal; the dialog closes only when no request or download
      * remains.
      */
